Once the community screen's view is rebuilt, the hot/new toggle can stop working on the anonymous tab: a tap repaints the toggle, but the list the user sees does not follow. Tab pages also pile up with each rebuild. If the system recreates the whole screen, the chosen sort of both tabs is forgotten. After any rebuild there should be exactly two pages, the same tab open, each tab's sort kept, and the toggle driving the page on display. The pages may load afresh then. A first opening must behave as it does today.

The screen keeps three pieces of state in plain fields: dyIsNew, groupIsNew and curItem. Its initView creates one AnonymousCommunityFragment and one GroupItemNewFragment from the two flags, appends both to fragmentList, and keeps a reference to the anonymous one. As the class comment says, a toggle tap passes the flag to the current tab's fragment, so that reference has to be the page the user is looking at.

That holds for the first view only. The base class probably calls initView once per created view, and a fragment can lose its view and get a new one while the instance lives on. MainActivity adds this screen to an adapter, so that is an ordinary event if that adapter detaches pages that are off screen. Nothing in initView allows for it: it appends again to a list that already holds two entries and overwrites the reference with a fresh object.

Take a user who has switched the anonymous tab to new, so groupIsNew is true, and whose view is then rebuilt. Under the present lines fragmentList goes from two entries to four, and anonymousCommunityFragment points at index 3. The anonymous tab is position 1, where the older instance sits. The next tap sends false to the object at index 3, which is not the page on display. With the new lines the list is cleared first, so it holds two entries again, the reference is the object at index 1, and that object is created with true.

The second case is a recreated screen, after a configuration change or process death. The fields return to their initial values, so the same user gets groupIsNew false where it was true, and a dyIsNew of false comes back as true. The child fragment manager meanwhile restores its own older children, and the pager adapter may well pick those up, leaving the new reference unattached once more. Storing the three values in onSaveInstanceState and reading them in onCreate brings the user's choice back before the view is built.

Restoring the flags is not enough if the restored children stay. They were created with whatever flag held at that time, so a restored anonymous page could show hot while the toggle says new. I considered finding the restored child and calling setStatus on it, but at that moment it probably has no view, and whether setStatus tolerates that would have to be checked. A guard that fills the list only when it is empty has a similar gap: it covers a rebuilt view but not a recreated instance, where the list is empty and the old children still exist.

So I drop the old tab pages and create new ones from the current flags each time the view is built. This treats both cases alike and makes the toggle and the pages agree by construction. The price is that a rebuilt screen loads its pages again and loses anything they held, such as a scroll position. I accept that, because a list that ignores its own toggle is worse.

The order inside the rebuild matters. The old pages go first, with commitNow, so they are gone before the replacements exist and before the pager looks for its pages. A deferred commit could let an adapter that searches by tag find an old page. Only the two tab types are removed, so any other child in that manager, for example one a library puts there, is left alone. When there is nothing to remove, the transaction is empty and is not committed, so a first opening makes the same two pages from false and true as now.

The pager needs one more step. A ViewPager saves its position together with its adapter's state, and a state-keeping adapter stores references to its fragments there. If those fragments have been removed, restoring the references throws. Which kind ViewPagerFragmentAdapter is I would have to check, but switching off state saving on the pager makes the answer irrelevant. The position is not lost by this, because curItem is stored by the screen itself and handed to setCurrentItem.

On defaults, each getter in onCreate falls back to the field's current value, so a bundle without these keys leaves true, false and 1 in place. A null bundle skips the reading altogether. Two comments that describe the start as always the anonymous tab with a false flag stop being accurate, so they need to say that this is the default, as does the class comment.

A test should open the screen, tap the toggle on the anonymous tab, recreate the activity, and check that the highlighted label is still the new one and that the child manager holds at most one fragment of each tab type. It should then tap again and check that the attached anonymous page receives the flag. The same steps with a detach and attach of this fragment cover the surviving instance, and a run that starts from the feed tab confirms that position 0 comes back.

@@ -1,15 +1,18 @@
 /*
  * Hosts two pager tabs, a feed and the anonymous community, sharing one hot/new toggle whose state
- * is kept separately for each tab. The pager starts on the anonymous tab, and each page change
- * stores the position and repaints the toggle from that tab's flag. A toggle tap flips only the
- * current tab's flag and passes it to that tab's fragment.
+ * is kept separately for each tab. The pager starts on the anonymous tab by default, and each page
+ * change stores the position and repaints the toggle from that tab's flag. A toggle tap flips only
+ * the current tab's flag and passes it to that tab's fragment. Flags and position are saved, and
+ * the tab fragments are created anew from them whenever the view is built.
  */
 package com.im.omyk.ui.Fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.im.omyk.R;
@@ -47,13 +50,53 @@
     //当前的条目
     private int curItem = 1;
 
+    private static final String STATE_DY_IS_NEW = "state_dy_is_new";
+    private static final String STATE_GROUP_IS_NEW = "state_group_is_new";
+    private static final String STATE_CUR_ITEM = "state_cur_item";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dyIsNew = savedInstanceState.getBoolean(STATE_DY_IS_NEW, dyIsNew);
+            groupIsNew = savedInstanceState.getBoolean(STATE_GROUP_IS_NEW, groupIsNew);
+            curItem = savedInstanceState.getInt(STATE_CUR_ITEM, curItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DY_IS_NEW, dyIsNew);
+        outState.putBoolean(STATE_GROUP_IS_NEW, groupIsNew);
+        outState.putInt(STATE_CUR_ITEM, curItem);
+    }
+
+    //按当前的筛选状态重新创建两个tab界面
+    private void rebuildTabFragments() {
+        // Pages left from an earlier view go first, so the pager cannot pick them up again.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof GroupItemNewFragment
+                    || fragment instanceof AnonymousCommunityFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+
+        fragmentList.clear();
+        // groupIsNew is false by default, so the anonymous tab then sorts with orderBy 1.
+        anonymousCommunityFragment = AnonymousCommunityFragment.newInstance(groupIsNew);
+        fragmentList.add(GroupItemNewFragment.newInstance(dyIsNew));
+        fragmentList.add(anonymousCommunityFragment);
+    }
 
     @Override
     protected void initView() {
-        // groupIsNew starts false, so the anonymous tab first sorts with orderBy 1.
-        anonymousCommunityFragment = AnonymousCommunityFragment.newInstance(groupIsNew);
-        fragmentList.add(GroupItemNewFragment.newInstance(dyIsNew));
-        fragmentList.add(anonymousCommunityFragment);
+        rebuildTabFragments();
 
         // The adapter uses the child fragment manager, so both tabs are nested inside this
         // fragment.
@@ -65,6 +108,8 @@
                 20,
                 true);
 
+        // The pager's own saved state could refer to removed pages; curItem keeps the position.
+        viewBinding.viewPager.setSaveEnabled(false);
         //初始化显示curItem对应的tab界面
         viewBinding.viewPager.setCurrentItem(curItem);
 
@@ -101,7 +146,8 @@
             }
             checkSortStatus();
         });
-        // Initial paint: curItem starts at 1, so the anonymous flag (false) highlights tvStatus.
+        // Initial paint: by default curItem is 1 and the anonymous flag is false, which highlights
+        // tvStatus; restored values are painted the same way.
         checkSortStatus();
     }
 
